Simplify how the search results screen sets up its goods, shop and business district tabs and passes the keyword to them. Today each tab is described in one list and its fragment is added to a second list further down, and only the order of the statements keeps the two in step. The check for whether a fragment accepts keywords is also written out twice. Each tab should be declared once, together with its fragment, and that check should exist once. Titles, icons, tab order, the initially selected tab and the search behaviour must stay exactly as they are.

The setup in initView works in two passes. First it adds three TabBean objects to tabList, for 商品, 店铺 and 商圈. Then, after a blank line, it creates three fragments in named locals and adds each one to fragments. Nothing ties the first pass to the second except that both happen to be written in the same order. The comment on the fields says as much: tab i describes the fragment at index i, and requestSearch relies on that.

That is a fragile way to hold a rule this important. If someone moves the shop tab ahead of the goods tab and forgets the matching move below, everything still compiles. The lists then have three entries each, but index 0 is the 店铺 title in one and a SearchGoodsFragment in the other. The same goes for adding a fourth tab: two separate blocks have to be touched, at the same relative position, and a miss only shows up on screen.

The second awkwardness is in requestSearch. The loop that hands out the keyword tests each fragment with instanceof ISearchDelegate and then casts it to call changeKeyword. A few lines later the current fragment goes through the same test and the same cast to call requestSearch. The rule for which tabs take part in a search is one rule, and I want it written in one place.

For the tabs, I want a private method, addSearchTab, that takes everything about one tab, meaning the title, the two icons, the selected flag and the fragment, and appends to both lists in the same call. Then initView becomes three calls, each reading as a complete tab. Swapping two calls moves title and fragment together, so the mismatch I describe above can no longer come from reordering. The fragment locals also go away, since each is used only to be added to the list.

I considered working out the selected flag inside the method, for example by treating the first tab added to an empty list as the selected one. It would save an argument, but it ties the flag to the state of the list at the time of the call, and it hides a fact that the comment above the tabs spells out. I keep it as an explicit argument: true for 商品 and false for the other two, exactly as the TabBean constructor receives it now. The icon parameters are called iconB and iconA after the resource suffixes and keep their current order, with the _b resource first.

For the delegate check, a small static method, asSearchDelegate, returns the fragment as an ISearchDelegate, or null when it is not one. Both places then do a plain null check on a typed variable. A stricter option is to let addSearchTab accept only fragments that implement the interface, which would remove the check altogether. That rests on all three fragment classes implementing ISearchDelegate, which is probably so but would have to be checked, and it would forbid a future tab that does not search. The present code deliberately tolerates such a tab, so I keep that tolerance.

I also look at folding the two steps of requestSearch into one loop that updates each tab and starts the request when it reaches the current one. It is shorter, but it changes the order: with the first tab current, its request would start before the other two have the new keyword. Today every delegate receives changeKeyword before any request starts, and I don't want a cleanup to alter that, so the loop and the request for the current tab stay separate.

Take the keyword "tea" with currentPosition equal to 1, and assume all three fragments are delegates. Under the present lines, changeKeyword("tea") goes to the goods, shop and district fragments in that order, and then fragments.get(1), the shop fragment, gets requestSearch("tea"). Under the new lines the same four calls happen in the same order. If the shop fragment were not a delegate, the present test skips it both times; asSearchDelegate returns null for it both times, so again only the goods and district fragments are updated and no request starts.

The one difference in sequence is inside initView: a TabBean and its fragment are now created together, rather than all the beans before all the fragments. The fragments are still created in the order goods, shop, district, and by the time setTitles runs both lists hold the same entries at the same indexes. I don't expect the constructors to depend on each other, so this should not matter. SearchMainActivity creates this fragment with its no-argument constructor and calls requestSearch with a keyword; that signature is untouched. The two comments about pairing need new wording, because the guarantee now comes from addSearchTab.

A test worth having would check that after setup both lists have three entries, that 商品, 店铺 and 商圈 sit at the indexes of the goods, shop and business district fragments, and that only the first tab is marked selected. A second one would record calls on stand-in delegates and pin down that all changeKeyword calls come first, followed by a single requestSearch on the current tab, with a fragment that is not a delegate being passed over quietly.

@@ -25,7 +25,8 @@
 
     /**
      * Tab i in tabList describes the fragment at index i in fragments, and requestSearch relies on
-     * this pairing.
+     * this pairing. Fill both lists through addSearchTab only, which adds a tab and its fragment
+     * together.
      */
     private ArrayList<TabBean> tabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -41,21 +42,15 @@
     protected void initView() {
         super.initView();
         // Only the first tab is created selected, which matches setCurrentPosition returning 0.
-        tabList.add(new TabBean("商品", R.mipmap.icon_search_goods_b, R.mipmap.icon_search_goods_a, true));
-        tabList.add(new TabBean("店铺", R.mipmap.icon_search_shop_b, R.mipmap.icon_search_shop_a, false));
-        tabList.add(new TabBean("商圈", R.mipmap.icon_search_business_district_b, R.mipmap.icon_search_business_district_a, false));
+        addSearchTab("商品", R.mipmap.icon_search_goods_b, R.mipmap.icon_search_goods_a, true,
+                new SearchGoodsFragment());
+        addSearchTab("店铺", R.mipmap.icon_search_shop_b, R.mipmap.icon_search_shop_a, false,
+                new SearchShopFragment());
+        addSearchTab("商圈", R.mipmap.icon_search_business_district_b, R.mipmap.icon_search_business_district_a, false,
+                new SearchBusinessDistrictFragment());
 
-        SearchGoodsFragment goodsFragment = new SearchGoodsFragment();
-        fragments.add(goodsFragment);
-
-        SearchShopFragment shopFragment = new SearchShopFragment();
-        fragments.add(shopFragment);
-
-        SearchBusinessDistrictFragment businessDistrictFragment = new SearchBusinessDistrictFragment();
-        fragments.add(businessDistrictFragment);
-
-        // The tabs and fragments must both be filled before this call, so the pager can pair them
-        // by index.
+        // Every tab must be added before this call, so the pager can pair titles and fragments by
+        // index.
         setTitles(tabList, fragments);
 
         // 请求当前tab数据
@@ -65,6 +60,15 @@
     @Override
     protected int setCurrentPosition() {
         return 0;
+    }
+
+    /**
+     * Adds one tab together with the fragment it shows, so that both get the same index in their
+     * lists.
+     */
+    private void addSearchTab(String title, int iconB, int iconA, boolean selected, Fragment fragment) {
+        tabList.add(new TabBean(title, iconB, iconA, selected));
+        fragments.add(fragment);
     }
 
 
@@ -82,15 +86,23 @@
         for (Fragment fragment : fragments) {
             // Every delegate gets the keyword, so a tab opened later can search with it. Only the
             // current tab runs a request now.
-            if (fragment instanceof ISearchDelegate) {
-                ((ISearchDelegate)fragment).changeKeyword(keywords);
+            ISearchDelegate delegate = asSearchDelegate(fragment);
+            if (delegate != null) {
+                delegate.changeKeyword(keywords);
             }
         }
 
         // 请求当前tab数据
-        Fragment fragment = fragments.get(currentPosition);
-        if (fragment instanceof ISearchDelegate) {
-            ((ISearchDelegate)fragment).requestSearch(keywords);
+        ISearchDelegate currentDelegate = asSearchDelegate(fragments.get(currentPosition));
+        if (currentDelegate != null) {
+            currentDelegate.requestSearch(keywords);
         }
     }
+
+    /**
+     * Returns the fragment as a search delegate, or null if the tab takes no part in searching.
+     */
+    private static ISearchDelegate asSearchDelegate(Fragment fragment) {
+        return fragment instanceof ISearchDelegate ? (ISearchDelegate)fragment : null;
+    }
 }
